The scan-and-go screen works out which restaurant the cart belongs to only once, when it opens. If the cart changes afterwards, that stored restaurant goes stale: the cart is emptied in the summary, cleared here, or gets its first dish from a scan. A shopper who empties the cart and comes back can be told their scan is from the wrong restaurant. A cart that started empty may not guard against mixing restaurants. The cart count is also refreshed only when a started screen returns a result. The screen should follow the cart's current state whenever it changes or the user comes back.

In onCreate the activity reads CartV2.instance.getRestaurant(). It sets viewModel.cartRestaurantIds to an empty list when the cart has no items or no restaurant, and otherwise to a single-element list holding that restaurant's getUniqid(). Then it calls viewModel.prepareRestaurantNotes() and updateCartView(). That is the only place the ids are set. Nothing later in the activity's life touches them again.

The cart does change while the screen lives, though. AddToCartAction adds dishes and then calls updateCartView. The clear-cart path in ScanMenuCallback calls updateCartView too. The cart summary can remove dishes or empty the cart before the user returns, and on return onActivityResult calls updateCartView. Every one of these paths ends in updateCartView. That method only recounts quantities and sets the cart button's text and visibility. So cartRestaurantIds keeps whatever it was when the screen was created.

The ids are handed to the view model next to the restaurantMismatch flag that the screen turns into a dialog. So the view model probably checks scanned dishes against them. Take a cart holding two dishes from restaurant A when the screen opens, so the ids are [A]. The user goes to the summary, removes both dishes and comes back. Today onActivityResult sets the button to zero and hides it, but the ids are still [A]. Scanning a dish from restaurant B then probably raises the mismatch dialog, even though the cart is empty. The reverse case is an empty cart at open, with ids []. The user scans a dish from A and AddToCartAction adds it. The ids stay [], so a later scan from B probably is not flagged and the cart ends up mixing restaurants.

There is a second gap. The only refresh on return is onActivityResult, which fires only if the other screen was started for a result. A plain startActivity return would never update the count. Whether the cart summary is started for a result depends on code elsewhere and still has to be checked. onResume fires on every return whatever the launch style. It also fires after onResult delivery, so it covers the existing case as well.

The fix belongs where every cart change already arrives, and that is updateCartView. AddToCartAction and ScanMenuCallback call it after they change the cart. Making it also bring cartRestaurantIds in line fixes those paths without touching them. The other option is a separate refresh call added to each place the cart changes. That means editing several classes and relying on every future cart change to remember the extra call. The single hook is sturdier.

prepareRestaurantNotes is the awkward part. It ran once in onCreate, right after the ids were set, so it probably derives something from them. When the restaurant changes, the notes should be prepared again. But updateCartView now runs after every add. I don't want to re-run preparation, which may do real work, on every tap. So the refresh remembers the previous ids value, assigns the fresh one, and calls prepareRestaurantNotes only if the new list does not equal the old one. The comparison is content equality of lists, so [A] replaced by a new [A] counts as unchanged.

The first run in onCreate has to keep calling prepareRestaurantNotes unconditionally, as today. The view model may start with an empty list, and an empty cart would then compare equal and skip the call. So the helper takes a force flag. onCreate calls it forced and then updateCartView, whose own unforced call is a no-op at that point. The order stays ids, then notes, then the button, exactly as now.

For the field's type I keep the original ternary expression, assigned straight to viewModel.cartRestaurantIds so it is typed by its target. The previous value is held as a plain Object for the equals check. That way I don't have to spell out the element type of the list. A null previous value, if the view model starts without one, simply counts as a change.

For returning to the screen I replace the onActivityResult override with an onResume override that calls updateCartView. It is declared public, the same way onCreate is declared here, so it cannot narrow whatever visibility BaseAppActivity gives it. onResume also runs right after onCreate, which repeats the count once on start. That costs a loop over the cart and no extra note preparation, because the ids have not changed. Results still reach BaseAppActivity unchanged, because no override remains in this class.

Here is the first case under the new code. Open with [A], empty the cart in the summary, and return. onResume calls updateCartView, which sees an empty cart and sets the ids to []. That differs from [A], so prepareRestaurantNotes runs, and the button is hidden with a count of 0. A scan from B is then judged against an empty cart. In the second case the ids start at []. After the first dish from A is added, AddToCartAction's call to updateCartView sets them to [A] and prepares the notes once. The next dishes from A leave them equal and skip the preparation.

The doc comment on updateCartView has to say that it now also keeps the restaurant in line with the cart. Nothing else in the file changes. The names other classes use stay as they are: updateCartView, adapter, binding, viewModel, scanJob, selectedFoodId, the from-flags and scanner. The button text, its visibility rule, and the intent extras read in onCreate are also unchanged.

A test in ScanAndGoTest's style should open the screen with dishes from one restaurant in CartV2 and clear CartV2.instance.cartItems. It then drives the activity through pause and resume and asserts that viewModel.cartRestaurantIds is empty and the cart button is gone. A second case should start empty, add a dish through the scan path, and assert the ids now hold that restaurant's uniqid. It should also check that a further add from the same restaurant does not prepare the notes again.

@@ -80,10 +80,7 @@
             scan(code);
             return Unit.INSTANCE;
         });
-        Restaurant restaurant = CartV2.instance.getRestaurant();
-        viewModel.cartRestaurantIds = CartV2.instance.cartItems.isEmpty() || restaurant == null
-                ? Collections.emptyList() : Collections.singletonList(restaurant.getUniqid());
-        viewModel.prepareRestaurantNotes();
+        syncCartRestaurant(true);
         updateCartView();
         viewModel.isLoading.setValue(true);
         viewModel.fetchCompactMenu();
@@ -95,8 +92,12 @@
         viewModel.scanItem(this, code, "barcode");
     }
 
-    /** Shows how many dishes the cart holds, on the button to the cart (hidden while none). */
+    /**
+     * Shows how many dishes the cart holds, on the button to the cart (hidden while none), and
+     * keeps the restaurant that scans are checked against in line with the cart.
+     */
     public void updateCartView() {
+        syncCartRestaurant(false);
         int count = 0;
         for (CartOrderItem item : CartV2.instance.cartItems.values()) {
             count += item.getQuantity();
@@ -105,9 +106,24 @@
         binding.cartButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Points the view model at the restaurant the cart's dishes come from (none while the cart is
+     * empty), preparing the restaurant notes again whenever that changes, or always when forced.
+     */
+    private void syncCartRestaurant(boolean force) {
+        Restaurant restaurant = CartV2.instance.getRestaurant();
+        Object previous = viewModel.cartRestaurantIds;
+        viewModel.cartRestaurantIds = CartV2.instance.cartItems.isEmpty() || restaurant == null
+                ? Collections.emptyList() : Collections.singletonList(restaurant.getUniqid());
+        if (force || !viewModel.cartRestaurantIds.equals(previous)) {
+            viewModel.prepareRestaurantNotes();
+        }
+    }
+
+    /** The cart may have changed on another screen, however that screen was started. */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onResume() {
+        super.onResume();
         updateCartView();
     }
 
